When redeeming a recycled account fails for lack of coins, the user can go off to recharge, but on coming back the redeem is forgotten and they must find the record and start over. Returning from the recharge page should bring that record's redeem confirmation up again.

When a redeem fails with code 4000399 and the recycle type is "coin", the handler shows an alert whose second button opens the recharge page through AppIntents.toWebPage and does nothing more. Nothing records that the user left in order to finish a redeem, so when they come back the screen has no reason to continue. The fragment still holds the record and its row position, so what is missing is only the fact that a recharge was started and a moment to act on it.

I set a boolean in the button's callback, just before the page opens, and read it in onResume. Calling redeem directly on return would be shorter, but it would spend coins without asking, and the user may have come back without paying. Sending the stored record and position through onRecordClick takes the same path as a tap, so the price should be fetched again and the user still has to confirm. An activity result would be more precise, but toWebPage is called here with only a context and an address, so I have no result to rely on.

The flag is cleared before the redeem restarts, so one recharge visit leads to one prompt and later resumes do nothing extra. The alert is still the stored dialog at that point, and the field's comment says each handler dismisses it before showing the next, so I dismiss it too; that is harmless if the button has already closed it. The flag lives in memory only: if the system recreates the fragment while the user is paying, the flag is false and the screen simply opens as it does today. I accept that, since the record is probably lost then as well.

Take a "coin" record at position 7. Today, pressing recharge and returning leaves the list idle. With the change, the flag is true on return, becomes false, and onRecordClick runs with that record and 7. For a "score" record the callback never exists, so the flag stays false and onResume only calls super. A test should pin down both cases, that a second resume does not prompt again, and that giving up in the alert does not prompt on the next resume.

@@ -63,6 +63,11 @@
      * dismisses it before showing the next.
      */
     private Dialog dialog;
+    /**
+     * True from the moment the user leaves for the recharge page until the next onResume, which
+     * then starts the redeem flow again for the stored record.
+     */
+    private boolean redeemAfterRecharge;
 
     /**
      * Static accessors let the dialog lambdas reach private state through the fragment argument.
@@ -121,6 +126,20 @@
         this.getViewModel().getRedeemInfo().observe(this.getViewLifecycleOwner(), info -> handleRedeemResponse(fragment, info));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.redeemAfterRecharge) {
+            // Cleared first, so one recharge visit leads to a single new prompt.
+            this.redeemAfterRecharge = false;
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+
+            this.onRecordClick(this.mRecycleAccount, this.position);
+        }
+    }
+
     private static final void handleRecoverResult(RecoverRecordFragment fragment, RecoverResult result) {
         Dialog current = fragment.dialog;
         if (current != null) {
@@ -149,6 +168,8 @@
             if (Intrinsics.areEqual(currencyType, "coin")) {
                 Context context = fragment.requireContext();
                 fragment.dialog = DialogHelper.showAlertDialog(context, "指趣币不足", "当前指趣币余额不足（还差" + result + "指趣币），无法赎回小号", "放弃赎回", "充值指趣币", null, () -> {
+                    // onResume picks the redeem up again when the user comes back.
+                    fragment.redeemAfterRecharge = true;
                     AppIntents.toWebPage(fragment.getContext(), "https://static.shop.example/web/entrance/payCoin");
                     return Unit.INSTANCE;
                 });
